The <out> and <in> zoom buttons at the bottom of the map only respond when the finger moves while it is down. A quick tap, which is how most people press a button, has no effect. This happens when the tap produces no move event, or when the press, move and release all fall between two frames. A tap on either button should change the range once, just as a press with movement does today. A press held for a long time, or a release left over from before the map appeared, should not zoom. Drags, corner resizing and pinch zoom must behave as they do now.

Touches reach the view through setMotionEvent, which keeps a copy in me. handleTouchEvents reads that copy once per frame from inside createMap. The field action is set only by ACTION_MOVE, to 1 or 2, and by ACTION_UP, to 0. ACTION_DOWN leaves it unchanged. The state number is built from dragLockOut, lastAction and action, and states 1, 2, 4, 5, 6, 10, 12, 16 and 18 call startDrag, updateDrag, endDrag, startZoom, updateZoom or endZoom. The zoom buttons are checked only inside startDrag, which runs in state 1. State 1 needs action to be 1, and that requires a one-finger ACTION_MOVE to be the event held in me when a frame runs.

Consider a plain tap on <out> that gives ACTION_DOWN and then ACTION_UP. On the DOWN frame action is still 0 and lastAction is 0, so state is 0 and only the lock-out and kill flags are reset. On the UP frame action becomes 0 and lastAction is still 0, so state is 0 again and nothing happens. The button only fires if the finger jitters enough to produce a move and a frame happens to read that move. If the whole gesture lands between two frames, only the UP is ever seen, and again nothing happens. This is why the buttons feel unreliable.

My fix is to recognise a tap when handleTouchEvents reads an ACTION_UP that is new and when state is 0. State 0 on a release means no one- or two-finger move was handled since the press. If a move had been handled, lastAction would be 1 or 2, and state would be 4, 12 or 16. That matters because a press with movement has already zoomed through startDrag. Limiting the tap path to state 0 means a button never fires twice for one gesture.

The word "new" matters because me is held across frames. The same ACTION_UP stays in me and reaches handleTouchEvents on every later frame until another touch replaces it. Without a guard, the tap would zoom on every frame. setMotionEvent stores a fresh object from MotionEvent.obtain for each event, so I keep the last event object that was handled and compare references. I chose this over a flag set in setMotionEvent because MapSurface2 overrides setMotionEvent and may not call the parent. A reference check in handleTouchEvents works whichever setter stored the event.

Two time limits keep taps honest, and both fit in one constant, TAP_MAX_MILLIS, set to 500. The first is the press length, the release's event time minus its down time, both taken from the UP event itself. A long hold is then not a button press. The second is staleness, the gap between SystemClock.uptimeMillis and the event time. That is the same clock MotionEvent uses, so it needs the android.os.SystemClock import. The staleness check matters because handleTouchEvents only runs once createMap is past the waiting-for-GPS screen. A tap made on that screen would otherwise still sit in me as a new ACTION_UP on the first frame with a fix, and would zoom for no visible reason. On that same first frame the list of screen artifacts may not have been built yet, because onDraw builds it later in the frame. So the tap path returns early when the list is null. startDrag keeps its current reliance on the list.

The tap has to be hit-tested with the same priority that startDrag uses: aircraft, top-right corner, bottom-left corner, <out>, <in>, then the map. If the aircraft or a corner grip overlaps a button, a tap must not zoom when a press there would start a drag instead. Rather than copy the five proximity tests, I move them into one lookup, findTouchTarget, which returns a target constant. startDrag then branches on that target. Its existing assignments of the hold values, the drag flags and the drag-mode pan reset stay as they are, and the map pan still needs ASDModel.isDRAG(). The button actions move into pressZoomButton. It takes the current range as startForwardRangeMeters and calls updateZoomFactor with 1.5 for <out> or 0.6666666 for <in>, as before. It does nothing for any other target, so the tap path can pass whatever target it gets.

Which point to test matters for a tap. startDrag tests the first move position, which is close to where the finger went down. For a tap I record the position and down time of any new ACTION_DOWN that handleTouchEvents reads. On release, if the recorded down time matches the UP event's getDownTime, I use the press point. Otherwise the DOWN was never seen by a frame, and I fall back to the release point. This keeps taps consistent with presses when the DOWN was seen and still works when it was not.

Here is a worked example at density 1.5 on a 480 by 800 canvas. The <out> artifact is at (240, 798) and <in> is at (390, 798). The proximity box reaches 60 dp, so 90 pixels, each way. Suppose the finger goes down at (250, 790) and comes up at (252, 791) 120 ms later, with no move, and the aircraft and corner grips are not within 90 pixels. Today this gives state 0 on both frames, and the range stays at, say, 10000 m. With the change, the UP frame finds a new ACTION_UP in state 0 and a press length of 120 ms, which is within 500. The recorded press point (250, 790) resolves to the <out> target, and the range becomes 15000 m. On the next frame the same UP is no longer new, so the range stays at 15000.

A second example shows the no-double-zoom rule. The finger goes down on <in> at a range of 9000 m, moves slightly, and a frame reads the move. State 1 runs startDrag, the target is <in>, and the range becomes about 6000 m. The release then gives state 4 and endDrag, so the tap path is never reached and the range stays at about 6000 m. Today the result is the same.

Other paths are unchanged. Two-finger gestures end in state 16, or in state 12 after a lock-out, so they never count as taps. touchActive is still false on a release because action is 0, so the grid draws as before. The return value of handleTouchEvents and the ASDModel.touchEvent reset are untouched. The forward range is saved through updateZoomFactor in the same way, so createMap still applies it to the panel on the next frame.

One comment has to change. In onDraw, the note beside the screen artifacts list says that startDrag looks the buttons up by index 0 and 1. After the change findTouchTarget does that lookup for both presses and taps, and the order of adds still matters. The javadoc on startDrag that lists the proximity order moves to findTouchTarget, and startDrag's own doc now describes how it uses the lookup.

I rejected two alternatives. One is to set action to 1 on ACTION_DOWN so that a press alone starts a drag. That would change every drag path and make an ordinary press on the map enter drag mode at once. The other is to treat every ACTION_UP as a tap, which would zoom again after every drag that started on a button. The state-0 rule avoids both problems.

A test should check four things. A DOWN then UP on <out> with no move changes the range by a factor of 1.5 exactly once, even when the UP is read on several frames. A press with a handled move plus its release zooms only once. A release whose press lasted longer than 500 ms, or whose event time is more than 500 ms old, leaves the range alone. A tap on the aircraft or a corner grip that overlaps a button does not zoom.

@@ -46,6 +46,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
@@ -200,6 +201,31 @@
 	float endDragX = 0;
 	float startDragY = 0;
 	float endDragY = 0;
+
+	/**
+	 * What a one-finger press lands on, found by findTouchTarget in the order startDrag uses.
+	 */
+	static final int TOUCH_TARGET_MAP = 0;
+	static final int TOUCH_TARGET_AIRCRAFT = 1;
+	static final int TOUCH_TARGET_TOP_RIGHT = 2;
+	static final int TOUCH_TARGET_BOTTOM_LEFT = 3;
+	static final int TOUCH_TARGET_ZOOM_OUT = 4;
+	static final int TOUCH_TARGET_ZOOM_IN = 5;
+
+	/**
+	 * A release counts as a tap only if the press lasted no longer than this and the release is no
+	 * older than this when a frame reads it.
+	 */
+	static final long TAP_MAX_MILLIS = 500;
+
+	/**
+	 * The event object last read by handleTouchEvents, so an event held in me over several frames
+	 * is acted on as new only once.
+	 */
+	MotionEvent lastHandledEvent;
+	long tapDownTime = -1;
+	float tapDownX = 0;
+	float tapDownY = 0;
 
 	public double startForwardRangeMeters = 0;
 	double initalZoomLength = 0;
@@ -791,8 +817,8 @@
 		canvas.drawText("QNH = " + qnh, 2, screenHeight - 2, paint);
 
 		// A new list is built on each frame. Index 0 is the <out> button and index 1 the <in>
-		// button, and startDrag looks them up by these indexes, so the order of adds must stay the
-		// same.
+		// button, and findTouchTarget looks them up by these indexes for both presses and taps,
+		// so the order of adds must stay the same.
 		ASDModel.setScreenArtifacts(new ArrayList<Point2D>());
 		ASDModel.getScreenArtifacts().add(new Point2D((screenWidth) / 2, screenHeight - 2));
 
@@ -1031,6 +1057,17 @@
 		else {
 			System.out.println("Touch action " + me.getAction());
 
+			// me is held between frames, so only the first frame to read an event treats it as new.
+			boolean freshEvent = (me != lastHandledEvent);
+			lastHandledEvent = me;
+
+			// Remember where a press started, so a later tap is tested at the press point.
+			if (freshEvent && me.getAction() == MotionEvent.ACTION_DOWN) {
+				tapDownTime = me.getDownTime();
+				tapDownX = me.getX();
+				tapDownY = me.getY();
+			}
+
 			if (me.getAction() == MotionEvent.ACTION_UP)
 				action = 0;
 
@@ -1068,6 +1105,9 @@
 			if (state == 0) {
 				dragLockOut = false;
 				killTouchDrag = false;
+				// A new release with no one- or two-finger move handled since the press is a tap.
+				if (freshEvent && me.getAction() == MotionEvent.ACTION_UP)
+					handleTap();
 			} else if (state == 1) {// start one
 										// finger
 				startDrag();
@@ -1124,8 +1164,76 @@
 
 	/**
 	 * Proximity checks run in a fixed order: aircraft, top-right corner, bottom-left corner, the
-	 * <out> and <in> buttons, and finally a map pan, which happens only in drag mode. The first
-	 * match wins.
+	 * <out> and <in> buttons, and finally the map itself. The first match wins. x and y are screen
+	 * pixels from the top left.
+	 */
+	public int findTouchTarget(float x, float y) {
+
+		float ss = ASDModel.displayDips;
+
+		// ------1. aircraft proximity
+		if (mapPanel.hasProximityToAircraft(x - mapPanel.getMapSurfacePixelsWest() * ss, -(y + mapPanel.getMapSurfacePixelsSouth() * ss - screenHeight)))
+			return TOUCH_TARGET_AIRCRAFT;
+
+		// ---------2. Top right corner proximity
+		if (hasProximityTo(x, y, mapPanel.getMapSurfacePixelsWest() * ss + mapPanelsizeX, screenHeight - mapPanel.getMapSurfacePixelsSouth() * ss - mapPanelsizeY))
+			return TOUCH_TARGET_TOP_RIGHT;
+
+		if (hasProximityTo(x, y, mapPanel.getMapSurfacePixelsWest() * ss, screenHeight - mapPanel.getMapSurfacePixelsSouth() * ss))
+			return TOUCH_TARGET_BOTTOM_LEFT;
+
+		if (hasProximityTo(x, y, (float) ASDModel.getScreenArtifacts().get(0).getX(), (float) ASDModel.getScreenArtifacts().get(0).getY()))
+			return TOUCH_TARGET_ZOOM_OUT;
+
+		if (hasProximityTo(x, y, (float) ASDModel.getScreenArtifacts().get(1).getX(), (float) ASDModel.getScreenArtifacts().get(1).getY()))
+			return TOUCH_TARGET_ZOOM_IN;
+
+		return TOUCH_TARGET_MAP;
+	}
+
+	/**
+	 * The <out> button multiplies the range by 1.5 and <in> by about 2/3, starting from the current
+	 * range. Any other target is ignored.
+	 */
+	public void pressZoomButton(int target) {
+		if (target == TOUCH_TARGET_ZOOM_OUT) {
+			startForwardRangeMeters = mapPanel.getForwardRangeMeters();
+			updateZoomFactor(1.5);
+		} else if (target == TOUCH_TARGET_ZOOM_IN) {
+			startForwardRangeMeters = mapPanel.getForwardRangeMeters();
+			updateZoomFactor(0.6666666);
+		}
+	}
+
+	/**
+	 * A tap reaches only the zoom buttons. It is tested at the press point when that press was read
+	 * on an earlier frame, otherwise at the release point. Presses held too long and releases left
+	 * over from before the map was drawn are ignored.
+	 */
+	public void handleTap() {
+		if (me.getEventTime() - me.getDownTime() > TAP_MAX_MILLIS)
+			return;
+
+		if (SystemClock.uptimeMillis() - me.getEventTime() > TAP_MAX_MILLIS)
+			return;
+
+		// the buttons have not been laid out yet
+		if (ASDModel.getScreenArtifacts() == null)
+			return;
+
+		float x = me.getX();
+		float y = me.getY();
+		if (tapDownTime == me.getDownTime()) {
+			x = tapDownX;
+			y = tapDownY;
+		}
+
+		pressZoomButton(findTouchTarget(x, y));
+	}
+
+	/**
+	 * Starts whatever findTouchTarget finds under the finger. A zoom button acts at once, and a map
+	 * pan happens only in drag mode.
 	 */
 	public void startDrag() {
 
@@ -1134,37 +1242,27 @@
 
 		float ss = ASDModel.displayDips;
 
-		// ------1. aircraft proximity
-		if (mapPanel.hasProximityToAircraft(startDragX - mapPanel.getMapSurfacePixelsWest() * ss, -(startDragY + mapPanel.getMapSurfacePixelsSouth() * ss - screenHeight))) {
+		int target = findTouchTarget(startDragX, startDragY);
+
+		if (target == TOUCH_TARGET_AIRCRAFT) {
 			aircraftStartDragX = mapPanel.aircraftLocationPixelsX;
 			aircraftStartDragY = mapPanel.aircraftLocationPixelsY;
 			dragAircraft = true;
 
-		}
-		// ---------2. Top right corner proximity
-		else if (hasProximityTo(startDragX, startDragY, mapPanel.getMapSurfacePixelsWest() * ss + mapPanelsizeX,screenHeight - mapPanel.getMapSurfacePixelsSouth() * ss - mapPanelsizeY)) {
+		} else if (target == TOUCH_TARGET_TOP_RIGHT) {
 			holdPanelX = mapPanelsizeX;
 			holdPanelY = mapPanelsizeY;
 			dragTR = true;
 
-		} else if (hasProximityTo(startDragX, startDragY, mapPanel.getMapSurfacePixelsWest() * ss, screenHeight
-				- mapPanel.getMapSurfacePixelsSouth() * ss)) {
+		} else if (target == TOUCH_TARGET_BOTTOM_LEFT) {
 			holdPanelX = mapPanelsizeX;
 			holdPanelY = mapPanelsizeY;
 			holdOffsetX = mapPanel.getMapSurfacePixelsWest() * ss;
 			holdOffsetY = mapPanel.getMapSurfacePixelsSouth() * ss;
 			dragBL = true;
 
-		} else if (hasProximityTo(startDragX, startDragY, (float) ASDModel.getScreenArtifacts().get(0).getX(), (float) ASDModel.getScreenArtifacts().get(0)
-				.getY())) {
-			startForwardRangeMeters = mapPanel.getForwardRangeMeters();
-			// The <out> button multiplies the range by 1.5 and <in> by about 2/3, starting from
-			// the current range.
-			updateZoomFactor(1.5);
-		} else if (hasProximityTo(startDragX, startDragY, (float) ASDModel.getScreenArtifacts().get(1).getX(), (float) ASDModel.getScreenArtifacts().get(1)
-				.getY())) {
-			startForwardRangeMeters = mapPanel.getForwardRangeMeters();
-			updateZoomFactor(0.6666666);
+		} else if (target == TOUCH_TARGET_ZOOM_OUT || target == TOUCH_TARGET_ZOOM_IN) {
+			pressZoomButton(target);
 		} else {
 
 			if (ASDModel.isDRAG())
